Callers of this response can read only the incorrect-value flag and the correct, fine and charges amounts. The other seven fields are parsed but stay out of reach, so a payment confirmation step cannot use the currency, bank number, scheduling indicator or remaining flags. Callers must also work out for themselves which amount applies after a value is typed, and what the fine and charges come to together. Make every field readable and have the response answer both questions, keeping missing amounts distinct from zero. Existing readers must keep working. Correct the header comment, which also miscounts the flags.

The class maps eleven JSON keys onto private fields, and its own header says that callers can read four of them: the incorrect-value flag and the correct, fine and charges amounts. The other seven are used only by equals, hashCode and toString. A caller that needs the bank number, for instance, has only the text form to get it from, and parsing toString output is not something I want anyone to do.

The cause is simply that the reading side was never completed. bankNumber is declared as a private var with a SerializedName annotation, so Gson can fill it, but no function returns it. The same holds for positiveConfirmationIndicator, dueDateIndicator, currencyType, schedulingIndicator, cipIndicator and receivementIndicator. Parsing them and then withholding them serves no purpose for a type whose job is to carry a response.

I could drop private from the fields, but they are declared with var, so that would let any caller change a response after it has been parsed. It would also give the class two ways of reading, because correctValue() and chargesValue() are already functions named after their fields. I follow that existing shape: one function per field, the same name, and the same short KDoc. Existing calls are unaffected because their functions stay as they are.

Seven plain readers would still leave two small calculations to every caller. The first combines incorrectValueIndicator with correctValue. The comment on correctValue already warns that it can be null and that callers must deal with this before doing arithmetic. Whoever uses it has to check the flag, pick an amount and remember the null, and a caller that skips the flag check can get a wrong amount without any error.

I therefore add valueToConfirm, which takes the value the user typed. When incorrectValueIndicator is false, it returns the typed value unchanged. When the flag is true, it returns correctValue. I read the key names indicador_valor_incorreto and valor_correto as describing exactly this pair, which is an inference from the names and worth checking against the service description. The function does not consult fineValue or chargesValue, because nothing here says whether correctValue already includes them.

Take a typed value of 100.0 and a response with the flag true and correctValue 112.5. Today correctValue() gives 112.5 whatever the flag says, and the caller has to combine the two. With the new function, valueToConfirm(100.0) gives 112.5. If the flag is false and correctValue is still 112.5, valueToConfirm(100.0) gives 100.0, while correctValue() keeps returning 112.5.

The awkward case is a response whose flag is true but whose correctValue is missing. Falling back to the typed value would present as valid an amount that the response has just called incorrect. Returning zero would be worse. I return null, so the caller has to decide what to do, and I extend the comment on the correctValue field to say that this null is passed on. Throwing an exception seems too strong for a data holder that otherwise reports absence as null.

The second calculation is the sum of the fine and the charges. Both amounts are nullable, so a caller has to settle what a missing part means before adding them. In surchargeValue, one missing part counts as zero, because the other part is then the whole known surcharge. If both are missing, the result is null, so "nothing was sent" stays different from "the surcharge is zero".

Adding the two as Double values would also expose binary rounding. With a fine of 0.1 and charges of 0.2, a caller who adds the two results today gets 0.30000000000000004. I build each operand with BigDecimal.valueOf, which starts from the decimal text of the Double, add those and convert the total back, so surchargeValue() returns 0.3. With a fine of 2.0 and no charges it returns 2.0, and with neither it returns null.

I considered returning the BigDecimal itself. The amounts in this class are exposed as Double?, though, so a single function with another type would push conversions onto callers who compare or display the amounts together. Doing the addition in decimal and returning Double? fits what is here. The cost is one import from the Java standard library. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but those are not valid JSON numbers, so I add no handling for them.

Nothing in the stored format moves. The SerializedName keys and the field declarations stay as they are, and Gson works on fields, so extra functions do not affect parsing. Both new results are computed on each call from existing fields. Storing them would create further state that the equality, hashing and text form described in the header would then have to take into account, for no benefit.

For the readers that return strings, I state in the KDoc that null means the JSON left the value out. The flags need a different reading: a false from dueDateIndicator() can mean either that the service sent false or that the key was absent, because an absent key leaves the default in place. Turning the flags into nullable values would separate those cases, but it would change what the class reports today, so I leave that alone.

The header comment needs attention in any case. It says callers can read only four fields, which stops being true. It also counts six flags, three amounts and three strings, which makes twelve and contradicts the eleven in the same sentence. The flags number five: positiveConfirmationIndicator, dueDateIndicator, incorrectValueIndicator, cipIndicator and receivementIndicator. I correct the count and describe the readers and the two combined results, leaving the statement about equality and hashing as it is.

Tests should parse one JSON document with all eleven keys set to values other than the defaults and check every reader, since swapping two flags or two strings would compile without complaint. They should cover valueToConfirm with the flag false, with the flag true and an amount present, and with the flag true and no amount. For surchargeValue they should cover both parts, each part alone, neither part, and two zeros, which must give 0.0 and not null. The pair 0.1 and 0.2 pins down the decimal addition.

@@ -1,14 +1,15 @@
 /*
  * Holds one response whose JSON keys are mapped by Gson's SerializedName onto eleven private
- * fields: six flags, three nullable amounts and three nullable strings. Callers can read only the
- * incorrect-value flag and the correct, fine and charges amounts; the other seven fields are read
- * only by equals, hashCode and toString in this class. Equality, hashing and the text form all
+ * fields: five flags, three nullable amounts and three nullable strings. Callers can read each
+ * field through the function of the same name, while valueToConfirm and surchargeValue combine
+ * fields that callers would otherwise have to combine. Equality, hashing and the text form all
  * cover the same eleven fields, so two responses built from the same JSON compare equal and hash
  * alike.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BarcodeConfirmPaymentIndicatorsResponse {
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Stays null, not zero, when the amount is missing, so callers must handle the null case
-     * before doing arithmetic.
+     * before doing arithmetic. valueToConfirm passes that null on when incorrectValueIndicator is
+     * true.
      */
     @SerializedName("valor_correto")
     private var correctValue: Double? = null
@@ -53,6 +55,20 @@
     private var bankNumber: String? = null
 
     /**
+     * Gets positiveConfirmationIndicator value.
+     *
+     * @return a [.positiveConfirmationIndicator] value.
+     */
+    fun positiveConfirmationIndicator(): Boolean = positiveConfirmationIndicator
+
+    /**
+     * Gets dueDateIndicator value.
+     *
+     * @return a [.dueDateIndicator] value.
+     */
+    fun dueDateIndicator(): Boolean = dueDateIndicator
+
+    /**
      * Gets incorrectValueIndicator value.
      *
      * @return a [.incorrectValueIndicator] value.
@@ -67,6 +83,26 @@
     fun correctValue(): Double? = correctValue
 
     /**
+     * Chooses the amount that applies once the user has typed a value: the typed value itself, or
+     * correctValue when the response marks the typed value as incorrect.
+     *
+     * Fine and charges are not added here; see surchargeValue for their sum.
+     *
+     * @param typedValue the amount typed by the user.
+     * @return the amount to confirm, or null when the typed value is marked as incorrect but the
+     * response carries no correct amount.
+     */
+    fun valueToConfirm(typedValue: Double): Double? =
+        if (incorrectValueIndicator) correctValue else typedValue
+
+    /**
+     * Gets currencyType value.
+     *
+     * @return a [.currencyType] value, or null when the JSON leaves it out.
+     */
+    fun currencyType(): String? = currencyType
+
+    /**
      * Gets fineValue value.
      *
      * @return a [.fineValue] value.
@@ -79,6 +115,51 @@
      * @return a [.chargesValue] value.
      */
     fun chargesValue(): Double? = chargesValue
+
+    /**
+     * Adds fineValue and chargesValue. A single missing part counts as zero, but when both are
+     * missing the result is null, so an absent surcharge stays different from a surcharge of zero.
+     *
+     * @return the sum of the fine and the charges, or null when the response carries neither.
+     */
+    fun surchargeValue(): Double? {
+        val fine = fineValue
+        val charges = chargesValue
+        if (fine == null && charges == null) {
+            return null
+        }
+        // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        val total = BigDecimal.valueOf(fine ?: 0.0) + BigDecimal.valueOf(charges ?: 0.0)
+        return total.toDouble()
+    }
+
+    /**
+     * Gets schedulingIndicator value.
+     *
+     * @return a [.schedulingIndicator] value, or null when the JSON leaves it out.
+     */
+    fun schedulingIndicator(): String? = schedulingIndicator
+
+    /**
+     * Gets cipIndicator value.
+     *
+     * @return a [.cipIndicator] value.
+     */
+    fun cipIndicator(): Boolean = cipIndicator
+
+    /**
+     * Gets receivementIndicator value.
+     *
+     * @return a [.receivementIndicator] value.
+     */
+    fun receivementIndicator(): Boolean = receivementIndicator
+
+    /**
+     * Gets bankNumber value.
+     *
+     * @return a [.bankNumber] value, or null when the JSON leaves it out.
+     */
+    fun bankNumber(): String? = bankNumber
 
     /**
      * Checks identity first, then type, then compares all eleven fields in declaration order and
